The QR code popup closes on the very first touch anywhere on its view. The touch listener calls dismiss for every action, including the initial press and any movement, so a user who only rests a finger on the popup, or starts a scroll, loses it at once. I'd like an opt-in mode where the popup closes only when a touch ends with the finger lifted, and stays open when the gesture is cancelled. Code that builds the listener today with just the popup must keep closing on any touch.

Right now `onTouch` has two paths. When `$change` is set, it forwards the call through `_access$dispatch` and returns the unboxed Boolean. Otherwise it calls `this.zxingQRCode.dismiss()` and returns true. It never checks `motionEvent`, as its own comment says, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all close the owner. In practice the popup closes on ACTION_DOWN, because that is the first event of any gesture.

That is the gap. The owner attaches this listener to its menu view with `new ZxingQRCodeTouchListener(this)`. Any contact with that view ends the popup, even a finger that goes down and is then cancelled by a parent taking over the gesture. There is no way to ask for the more common behaviour of closing only on release.

I want this as an option fixed when the listener is built, not as a change of default. The single existing call site passes only the owner and should behave exactly as today. So the one-argument constructor stays, and a two-argument constructor takes a `boolean dismissOnRelease`. The flag is a public final field next to `zxingQRCode`, in the same style. The listener has no setters, and a value fixed at construction needs no extra care in `onTouch`.

In release mode the listener must still return true for every event. If it returned false for ACTION_DOWN, the framework would stop sending it the rest of that gesture, so the ACTION_UP that should close the popup would never arrive. So release mode consumes everything and calls `dismiss` only when the masked action is ACTION_UP. I use `getActionMasked` rather than `getAction`, because with a second pointer down `getAction` carries the pointer index in its high bits. ACTION_CANCEL deliberately leaves the owner open, which is the point of the option.

The constructors follow the file's `$change` pattern, and that pattern shapes most of the work. The existing constructor assigns the final field before testing `incrementalChange`, so both paths leave it assigned. It now also assigns `dismissOnRelease = false`, and the comment about the final field becomes plural. The new constructor does the same with both values. It then builds a three-slot `objArr`: the array itself, the owner, and the boxed flag. It dispatches an `init$args` signature whose descriptor ends in `Z` before the return type. It reads the owner and the flag back from slots 1 and 2 and passes both to an `init$body` signature that also ends in `Z`.

The reload constructor `ZxingQRCodeTouchListener(Object[], InstantReloadException)` must also assign the new final field, or it won't compile. The owner still comes from `selectOuter`. The flag comes from a small `selectDismissOnRelease` helper. It reads slot 2 only when slot 0 equals the two-argument signature, and returns false otherwise. That way the one-argument path never indexes past the two slots it was built with.

`selectOuter` switches on the hash of the signature string. It knows two values, -1968665286 and -776536089, and any other string throws `InstantReloadException`. The new signature is not one of those, so without a change the reload constructor would throw for it. I could add a third `case` with the string's hash. But a hash literal has to match the string exactly, and a wrong value would only show up as a runtime throw. Instead I keep the new signature in a private static final String. I check for it by `equals` before the switch and return `objArr[1]`. The existing cases and the default message stay as they are. `selectDismissOnRelease` reuses the same constant, so the constructor and the reader cannot drift apart. The comment on `selectOuter` that lists what it recognises needs updating to mention the equality check.

The forwarding branch at the top of `onTouch` stays as it is. When `$change` is present, the dispatched result still decides the return value, and the flag is not consulted there. That matches every other entry point in the class. `access$super` and the `super$` helpers have nothing to do with this option and stay untouched.

Two examples. With the existing constructor and `$change` null, an ACTION_DOWN calls `dismiss` and returns true, both now and after the change, because `dismissOnRelease` is false and the old path runs. With `new ZxingQRCodeTouchListener(owner, true)`, the gesture ACTION_DOWN, ACTION_MOVE, ACTION_UP gives true, true, true, but `dismiss` runs once, on the ACTION_UP. Today the same sequence would call `dismiss` on the ACTION_DOWN and again on each later event that reached the listener. The gesture ACTION_DOWN, ACTION_CANCEL under the flag returns true twice and never calls `dismiss`.

A test should pin down several things. The one-argument listener calls `dismiss` for each of down, move, up and cancel and always returns true. The flagged listener calls it only for up and still returns true for down. The reload constructor fed a three-slot array with the new signature and `Boolean.TRUE` yields a listener with the flag set and the owner from slot 1. The same constructor fed the existing -776536089 signature with a two-slot array yields the flag false and does not throw ArrayIndexOutOfBoundsException.

One edge is a multi-touch gesture. Under the flag, an ACTION_POINTER_UP from a second finger does not close the popup, because its masked action is not ACTION_UP. Only the last finger lifting does. I think that is the sensible reading of "on release", and the comment in `onTouch` says that only ACTION_UP closes the owner.

@@ -24,11 +24,24 @@
      * The owner that onTouch closes; final and set once in the constructor.
      */
     public final ZxingQRCode zxingQRCode;
+    /**
+     * When true, onTouch closes the owner only when a gesture ends with ACTION_UP; when false,
+     * any action closes it. Set once in the constructor.
+     */
+    public final boolean dismissOnRelease;
+
+    /**
+     * Signature the dispatcher receives for the two-argument constructor; selectOuter and
+     * selectDismissOnRelease check it by equality because the hash switch has no entry for it.
+     */
+    private static final String INIT_ARGS_WITH_RELEASE = "init$args.([Ljava/lang/Object;Lcom/belnetia/xunfish/util/ZxingQRCode;Z)Ljava/lang/Object;";
 
     public ZxingQRCodeTouchListener(final ZxingQRCode zxingQRCode) {
         IncrementalChange incrementalChange = $change;
-        // Set before the dispatch test so both paths leave the final field assigned.
+        // Set before the dispatch test so both paths leave the final fields assigned.
         this.zxingQRCode = zxingQRCode;
+        // The one-argument form keeps closing the owner on every action.
+        this.dismissOnRelease = false;
         if (incrementalChange != null) {
 
             Object[] objArr = new Object[2];
@@ -47,6 +60,36 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, but with dismissOnRelease true the owner stays open
+     * while a finger is down or moving and closes only when the gesture ends with ACTION_UP.
+     */
+    public ZxingQRCodeTouchListener(final ZxingQRCode zxingQRCode, final boolean dismissOnRelease) {
+        IncrementalChange incrementalChange = $change;
+        // Set before the dispatch test so both paths leave the final fields assigned.
+        this.zxingQRCode = zxingQRCode;
+        this.dismissOnRelease = dismissOnRelease;
+        if (incrementalChange != null) {
+
+            Object[] objArr = new Object[3];
+            // 第一条数据是参数数组本身
+            objArr[0] = objArr;
+            // 第二条数据是外部类实例
+            objArr[1] = zxingQRCode;
+            // The release flag travels boxed in the third slot.
+            objArr[2] = Boolean.valueOf(dismissOnRelease);
+            //开始初始化
+            incrementalChange._access$dispatch(INIT_ARGS_WITH_RELEASE, objArr);
+            // The owner and flag passed to the constructor body are the values left in slots 1
+            // and 2 after init$args returns.
+            ZxingQRCode argsClone = (ZxingQRCode) objArr[1];
+            boolean releaseClone = ((Boolean) objArr[2]).booleanValue();
+
+            // 调用补丁中的构造方法体
+            incrementalChange._access$dispatch("init$body.(Lcom/belnetia/xunfish/util/ZxingQRCode$1;Lcom/belnetia/xunfish/util/ZxingQRCode;Z)V", this, argsClone, Boolean.valueOf(releaseClone));
+        }
+    }
+
 @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         IncrementalChange incrementalChange = $change;
@@ -55,8 +98,16 @@
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", this, view, motionEvent)).booleanValue();
         }
-        // Every action, whether down, move or up, closes the owner; the event type is never
-        // checked.
+        if (this.dismissOnRelease) {
+            // Down and move are still consumed so the ACTION_UP of the same gesture reaches this
+            // listener; only ACTION_UP closes the owner and a cancelled gesture leaves it open.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                this.zxingQRCode.dismiss();
+            }
+            return true;
+        }
+        // Without dismissOnRelease every action, whether down, move or up, closes the owner; the
+        // event type is never checked.
         this.zxingQRCode.dismiss();
         // Returning true marks the touch as handled, so the view's own onTouchEvent is not called
         // for this event.
@@ -66,16 +117,21 @@
     // 以下用于 开始初始化
     ZxingQRCodeTouchListener(Object[] objArr, InstantReloadException instantReloadException) {
         // The exception parameter only tells this overload apart; the owner comes from
-        // selectOuter.
+        // selectOuter and the release flag from selectDismissOnRelease.
         this.zxingQRCode = selectOuter(objArr);
+        this.dismissOnRelease = selectDismissOnRelease(objArr);
     }
 
     // 按构造方法签名的哈希值选出外部类实例
     private static ZxingQRCode selectOuter(Object[] objArr) {
-        // Two hashes are recognised, one returning null and one returning objArr[1]; any other
-        // string throws InstantReloadException with the string, its hash and the class descriptor.
+        // The two-argument signature is matched by equality and returns objArr[1]. Two hashes are
+        // recognised, one returning null and one returning objArr[1]; any other string throws
+        // InstantReloadException with the string, its hash and the class descriptor.
         try {
             String str = (String) objArr[0];
+            if (INIT_ARGS_WITH_RELEASE.equals(str)) {
+                return (ZxingQRCode) objArr[1];
+            }
             switch (str.hashCode()) {
                 case -1968665286:
                     return null;
@@ -89,6 +145,15 @@
             // thrown just above.
             throw rethrow$(undeclared);
         }
+    }
+
+    // Reads the release flag for the two-argument signature only; every other signature gives
+    // false, so arrays built by the one-argument constructor are never read past slot 1.
+    private static boolean selectDismissOnRelease(Object[] objArr) {
+        if (INIT_ARGS_WITH_RELEASE.equals(objArr[0])) {
+            return ((Boolean) objArr[2]).booleanValue();
+        }
+        return false;
     }
 
     /**
